Each default font template states its formatting twice: once in the face, size, bold or italic field, and again as a hand-worked hex mask OR-ed into m_Properties. The two agree only because whoever wrote each entry did the arithmetic correctly. If someone adds an entry or changes one and gets the mask wrong, the field and its flag silently disagree. Make it impossible for a font template entry to set one without the other, and make the list of entries easier to read. Every font template must keep exactly the values and bits it has today.

The font templates are built by a long run of entries that all have the same shape. An entry creates an info object under a tag name, assigns at most two of m_Face, m_Size, m_Bold and m_Italic, then, if it assigned any, ORs a literal into m_Properties. The comment above the method spells out the rule: 2 goes with the face, 4 with the size, 0x10 with bold and 0x20 with italic.

That rule exists only in the comment. Nothing in the code ties an assignment to its bit, so each entry has to repeat the rule as a combined mask. LISTING and JAVACODE use 6 because they set face and size, headings and BIG use 0x14 because they set bold and size, and KBD uses 0x12 because it sets face and bold. Anyone reading has to take the mask apart to check it, and anyone adding an entry has to put one together.

A wrong mask is a quiet failure. If an entry gets m_Italic but its mask lacks 0x20, it still compiles and the field still holds true. The bits probably tell the rest of the editor which fields a template really specifies, so the italic would most likely be ignored somewhere far from this table. How those bits are consumed still has to be checked, but the design need not wait for that, because I intend to keep every bit pattern as it is.

The cure is to write the field and its bit in one step. I want four small setters, setFace, setSize, setBold and setItalic, each assigning one field and ORing in only that field's bit. An entry then says what it wants and the mask builds itself. The pairing rule moves out of the comment and into code, where each of the four values is written exactly once.

I considered named constants for the bits with the entries left in their present form. That would make the masks readable, but an entry could still assign a size and forget the size constant, and that is the actual weakness. Once each bit appears in a single setter whose name says what it is for, a constant adds little, so I leave the literals there.

Another option is one wide creation method taking face, size, bold and italic together. Most entries set at most one of these, so nearly every call would carry placeholders, and a pair of bare booleans at the end is easy to swap. It would also need a convention for "not set", such as zero for size, which the entries do not need today. Separate setters avoid that: what is not called is not set.

The headings deserve one step more. H1 to H7 are the same entry seven times, bold plus a size, and only the number differs. A helper, addHeadingFSInfo, taking the tag name and the size turns them into seven short lines in which the fall from 34 to 8 can be read at a glance. BIG is also bold with a size, but it is not a heading, so I would rather have it call setBold and setSize itself than borrow a helper whose name misdescribes it.

Take KBD as an example. Today it assigns the fixed face and bold, then ORs in 0x12. Under the new form, setFace contributes 2 and setBold contributes 0x10, and 2 | 0x10 is 0x12. The face and bold fields receive the same values as before, and neither the size nor the italic field is touched in either form.

H3 works the same way. At present it sets bold, sets the size to 16 and ORs in 0x14. The heading helper called with "H3" and 16 sets bold and 0x10, then size 16 and 4, which again comes to 0x14. For a single-field entry such as SMALL, size 14 with bit 4 becomes one setSize call giving size 14 and bit 4.

The setters must use OR and never plain assignment. The entries today add to whatever m_Properties holds in a new info object, and I should not assume that starting value is zero. With OR, any starting bits survive, repeated calls are harmless, and the order of setters within an entry has no effect on the outcome.

Some values look open to debate, and I leave them alone. VAR gets the fixed face and no italic, and LISTING has a size of 14 while PLAINTEXT, XMP and PRE have none. Those may be deliberate choices about appearance, and correcting them here would mix a visible difference into a restructuring that is meant to have none. RTPage fetches font styles from this table by name, so it should receive templates with the same contents as now.

One typing detail matters. The size is assigned from integer literals today, and a setter needs a declared parameter type. I use int, which works if m_Size is an int or something wider. It is almost certainly an int, but the field's declaration is worth a glance, because a narrower type would accept the literals and reject the parameter.

The comment above the method has to change with the code, since entries no longer carry masks and telling readers to follow the pairing by hand would be wrong. It should say that the setters take care of the bits and that an entry should not touch m_Properties itself, and KBD with 0x12 still serves as the example. The table of what goes with what becomes a property of the setters, which are private and sit beside the method that creates the info objects.

A test should pin the full set of font templates, comparing the face, size, bold, italic and m_Properties of each one with the present values. The useful cases are those with combined masks: LISTING and JAVACODE with 6, KBD with 0x12, and BIG and all seven headings with 0x14 and their individual sizes. Each expectation should be computed on top of a fresh info object's own bits, so that the test does not rest on a guess about the starting value.

@@ -128,140 +128,94 @@
 
 
 	/**
-	 * The bits follow one pairing in every entry: 2 wherever the face is set, 4 wherever the size
-	 * is set, 0x10 for bold and 0x20 for italic. For example, KBD sets face and bold and ORs in
-	 * 0x12.
+	 * Entries set their fields only through setFace, setSize, setBold and setItalic, which also
+	 * turn on the matching bits, so no entry touches m_Properties itself. For example, KBD sets
+	 * face and bold, which together OR in 0x12.
 	 */
 	private void initFontStyles() {
 		RTFontStyleInfo finfo = addFSInfo("SPAN");
 
 		finfo = addFSInfo("ADDRESS");
-		finfo.m_Italic = true;
-
-		finfo.m_Properties |= 0x20;
+		setItalic(finfo);
 
 		finfo = addFSInfo("BLOCKQUOTE");
 
 		finfo = addFSInfo("DIV");
 
 		finfo = addFSInfo("DFN");
-		finfo.m_Italic = true;
-		finfo.m_Properties |= 0x20;
+		setItalic(finfo);
 
 
 		finfo = addFSInfo("LISTING");
-		finfo.m_Face = m_DefaultFixedFont;
-		finfo.m_Size = 14;
-		finfo.m_Properties |= 6;
+		setFace(finfo, m_DefaultFixedFont);
+		setSize(finfo, 14);
 
 
 		finfo = addFSInfo("PLAINTEXT");
-		finfo.m_Face = m_DefaultFixedFont;
-		finfo.m_Properties |= 2;
+		setFace(finfo, m_DefaultFixedFont);
 
 		finfo = addFSInfo("XMP");
-		finfo.m_Face = m_DefaultFixedFont;
-		finfo.m_Properties |= 2;
+		setFace(finfo, m_DefaultFixedFont);
 
 		finfo = addFSInfo("PRE");
-		finfo.m_Face = m_DefaultFixedFont;
-		finfo.m_Properties |= 2;
+		setFace(finfo, m_DefaultFixedFont);
 
 
 
 		// Heading sizes fall from 34 for H1 to 8 for H7.
-		finfo = addFSInfo("H1");
-		finfo.m_Bold = true;
-		finfo.m_Size = 34;
-		finfo.m_Properties |= 0x14;
-
-		finfo = addFSInfo("H2");
-		finfo.m_Bold = true;
-		finfo.m_Size = 26;
-		finfo.m_Properties |= 0x14;
-
-		finfo = addFSInfo("H3");
-		finfo.m_Bold = true;
-		finfo.m_Size = 16;
-		finfo.m_Properties |= 0x14;
-
-		finfo = addFSInfo("H4");
-		finfo.m_Bold = true;
-		finfo.m_Size = 14;
-		finfo.m_Properties |= 0x14;
-
-		finfo = addFSInfo("H5");
-		finfo.m_Bold = true;
-		finfo.m_Size = 12;
-		finfo.m_Properties |= 0x14;
-
-		finfo = addFSInfo("H6");
-		finfo.m_Bold = true;
-		finfo.m_Size = 10;
-		finfo.m_Properties |= 0x14;
-
-		finfo = addFSInfo("H7");
-		finfo.m_Bold = true;
-		finfo.m_Size = 8;
-		finfo.m_Properties |= 0x14;
+		addHeadingFSInfo("H1", 34);
+		addHeadingFSInfo("H2", 26);
+		addHeadingFSInfo("H3", 16);
+		addHeadingFSInfo("H4", 14);
+		addHeadingFSInfo("H5", 12);
+		addHeadingFSInfo("H6", 10);
+		addHeadingFSInfo("H7", 8);
 
 
 
 		finfo = addFSInfo("STRONG");
-		finfo.m_Bold = true;
-		finfo.m_Properties |= 0x10;
+		setBold(finfo);
 
 
 		finfo = addFSInfo("BIG");
-		finfo.m_Bold = true;
-		finfo.m_Size = 18;
-		finfo.m_Properties |= 0x14;
+		setBold(finfo);
+		setSize(finfo, 18);
 
 
 		finfo = addFSInfo("CITE");
-		finfo.m_Italic = true;
-		finfo.m_Properties |= 0x20;
+		setItalic(finfo);
 
 
 		finfo = addFSInfo("CODE");
-		
-		finfo.m_Face = m_DefaultFixedFont;
-		finfo.m_Properties |= 2;
+		setFace(finfo, m_DefaultFixedFont);
 
 
 		finfo = addFSInfo("EM");
-		finfo.m_Italic = true;
-		finfo.m_Properties |= 0x20;
+		setItalic(finfo);
 
 
 		finfo = addFSInfo("KBD");
-		finfo.m_Face = m_DefaultFixedFont;
-		finfo.m_Bold = true;
-		finfo.m_Properties |= 0x12;
+		setFace(finfo, m_DefaultFixedFont);
+		setBold(finfo);
 
 		finfo = addFSInfo("SAMP");
-		finfo.m_Face = m_DefaultFixedFont;
-		finfo.m_Properties |= 2;
+		setFace(finfo, m_DefaultFixedFont);
 
 		finfo = addFSInfo("SMALL");
-		finfo.m_Size = 14;
-		finfo.m_Properties |= 4;
+		setSize(finfo, 14);
 
 
 		finfo = addFSInfo("TT");
-		finfo.m_Face = m_DefaultFixedFont;
-		finfo.m_Properties |= 2;
+		setFace(finfo, m_DefaultFixedFont);
 
 
 		finfo = addFSInfo("VAR");
-		finfo.m_Face = m_DefaultFixedFont;
-		finfo.m_Properties |= 2;
+		setFace(finfo, m_DefaultFixedFont);
 
 
 		finfo = addFSInfo("JAVACODE");
-		finfo.m_Face = m_DefaultFixedFont;
-		finfo.m_Size = 12;
-		finfo.m_Properties |= 6;
+		setFace(finfo, m_DefaultFixedFont);
+		setSize(finfo, 12);
 
 	}
 
@@ -287,6 +241,43 @@
     	return f;
     }
 
+	/** Headings are all bold and differ only in size. */
+	private void addHeadingFSInfo(String template, int size)
+	{
+		RTFontStyleInfo f = addFSInfo(template);
+
+		setBold(f);
+		setSize(f, size);
+	}
+
+	/*
+	 * Each setter writes one field and turns on the bit that belongs to it, leaving the other
+	 * bits in m_Properties alone.
+	 */
+	private void setFace(RTFontStyleInfo f, String face)
+	{
+		f.m_Face = face;
+		f.m_Properties |= 2;
+	}
+
+	private void setSize(RTFontStyleInfo f, int size)
+	{
+		f.m_Size = size;
+		f.m_Properties |= 4;
+	}
+
+	private void setBold(RTFontStyleInfo f)
+	{
+		f.m_Bold = true;
+		f.m_Properties |= 0x10;
+	}
+
+	private void setItalic(RTFontStyleInfo f)
+	{
+		f.m_Italic = true;
+		f.m_Properties |= 0x20;
+	}
+
     public static RTDefaultStyleTable getDefaultStyleTable() {
     		return	m_DefaultStyleTable;
     }
